Reading the weight from the settings crashes when the stored text is not a plain dotted number. An empty field or a decimal comma such as "72,5", which many locales type, throws. Zero, negative or "NaN" entries also give nonsense calorie figures after a workout. The weight read should tolerate these entries: accept a decimal comma, and fall back to the default 70 kg for anything unusable.

`getWeight` takes the "weight" string from the default SharedPreferences, with "70" as its default, and hands it straight to `Float.parseFloat`. That string is whatever the settings screen stored, and a free-text preference field can store an empty string. It can also store a comma decimal from a locale keyboard, or any other characters. `Float.parseFloat` throws `NumberFormatException` for all of these. The exception is unchecked and the method does not catch it, so it reaches the caller. The call is known to come from the congratulation screen after a workout, so a bad entry probably crashes the app at the moment the user finishes. Even when parsing succeeds, "0" or "-80" gives a zero or negative weight, "NaN" gives NaN, and "Infinity" gives infinity. All of these flow into the calorie figure unchecked.

With the present lines, an empty string throws, "72,5" throws, "0" returns 0.0 and "NaN" returns NaN. With the new lines, the text is trimmed and a comma becomes a dot before parsing, so "72,5" gives 72.5. An empty string or "abc" hits the caught `NumberFormatException` and gives the default. A parsed value that is NaN, infinite, or not above zero also gives the default. So "0", "-80" and "NaN" all give 70.0, while "70" and "82.3" come back exactly as they do today.

I considered fixing this where the value is written, by validating in the settings screen. But values that are already stored would still crash, and every future reader would need the same care. Handling it in the one reader protects every caller and leaves the stored string untouched. That matters because the settings screen owns that format. Replacing the comma in a copy of the string, rather than using a locale-aware number parser, keeps both spellings working whatever the device locale is. It also avoids pulling in more machinery for a single field. I put the fallback in a `DEFAULT_WEIGHT` constant next to the other defaults, so that it matches the "70" string default and is not repeated as a bare literal twice.

The method stays static and keeps its signature, so callers compile and get the same number for every input that works today. Only inputs that used to throw or give nonsense change. I update the method's comment, which promised nothing about bad input, to say that a decimal comma is accepted and that unusable entries give the default. Scientific notation such as "7e1" still parses as before. I reject only non-positive and non-finite values and set no upper bound, because a limit on plausible body weight is a product decision and not a parsing fix.

A test should set the "weight" preference and check the results. "72,5" should give 72.5, and " 80 " should give 80. "", "abc", "0", "-5" and "NaN" should each give 70. A missing key should still give 70.

@@ -19,6 +19,8 @@
     /** Finished workouts after which the review prompt shows, once. */
     private static final int REVIEW_PROMPT_WORKOUTS = 3;
     private static final int DEFAULT_SKILL_LEVEL = 3;
+    /** Weight used when the settings hold none that can be read, kilograms. */
+    private static final float DEFAULT_WEIGHT = 70;
 
     private final SharedPreferences preferences;
 
@@ -106,10 +108,21 @@
         return preferences.getString("coach_type", "voice");
     }
 
-    /** The weight of the settings, kilograms. */
+    /**
+     * The weight of the settings, kilograms. A decimal comma is accepted; an empty, unreadable,
+     * non-finite, zero or negative entry gives the default weight.
+     */
     public static float getWeight(Context context) {
         String weight = PreferenceManager.getDefaultSharedPreferences(context).getString("weight", "70");
-        return Float.parseFloat(weight);
+        try {
+            float kilograms = Float.parseFloat(weight.trim().replace(',', '.'));
+            if (Float.isNaN(kilograms) || Float.isInfinite(kilograms) || kilograms <= 0) {
+                return DEFAULT_WEIGHT;
+            }
+            return kilograms;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
     }
 
     /** The user's level (1 to 5) for a skill key. */
